The photographed-SKU list can end up with the wrong rows when two loads overlap. If a status change reloads the list while a further page is still on its way, the late page can replace page 1, or page 1 can be appended to rows already shown. Rebuilding the view after scrolling also fetches the last page again and duplicates it. Each answer should be applied as the page it was requested for, outdated answers should have no effect, and a rebuilt view should start from page 1. A pull made without a bin should not leave its animation running.

The root of the trouble is that mPageNo does two jobs. It is the page being asked for, set by onRefresh or raised by onLoadMore before loadData runs, and it is also what ReqCallbackAction consults later to decide whether the rows replace or extend mData. Between those two moments anything that starts another load can change it. The existing comment in loadData says as much: the callback reads mPageNo as it stands when the answer arrives, not as it stood when the request left.

A worked case shows the damage. The list holds 50 rows from page 1 and the user pulls for more, so mPageNo becomes 2 and page 2 is requested. Before it answers, onStatusChange calls onRefresh, mPageNo goes back to 1 and page 1 is requested. Say page 1 answers first with 50 rows, and then page 2 answers with 12. The callback sees mPageNo equal to 1, clears mData and puts the 12 rows of page 2 in it. Page 1 is gone, and because 12 is below PAGE_SIZE, load-more is switched off as well.

The opposite overlap is also wrong. If a load-more starts while a reload is still out, mPageNo is 2 when the page 1 answer lands. The callback then takes the append branch, and 50 rows already on screen become 100 with every row repeated. Whether a user can reach that by hand depends on how far the loading dialog blocks touches, which I would still have to check, but onStatusChange is called from code and probably does not care about the dialog.

There is a third path that needs no overlap at all. onCreateView calls initData, which calls loadData with whatever mPageNo happens to be, while mData is a field of the fragment and survives its view. PhotoTaskTabActivity keeps the instance it gets from newInstance in mDoneFragment, so the same object can probably have its view built more than once. With 62 rows held and mPageNo at 2, a second onCreateView asks for page 2 and appends its 12 rows again, leaving 74.

The way out is to let each request carry its own page number. I introduce a small PageRequest object with a final pageNo, hand it to the callback, and keep the newest one in mPending. The callback then asks its own request which page it is. mPageNo is left with a single meaning, the last page whose rows are in the list, and only a successful answer writes it.

Carrying the page alone is not enough. In the first example the late page 2 would then be appended after the fresh page 1, which looks right, but its rows were requested before the status change and may overlap or skip entries if the server list has shifted. So an answer whose request is no longer mPending is dropped whole: no rows, no dialog, no change to load-more. Comparing object identity is sufficient, so I do not need a separate counter.

I considered simply refusing any load while one is running. That would be shorter, but it would swallow onStatusChange, and the list would go on showing the state from before the change. The two kinds of load deserve different rules. A reload always takes the place of whatever is out, because it is asked for in order to get newer data. A load-more gives way to anything that is out, because the page it wants depends on how that load ends, and the user can pull again.

A refused load-more still has to end its footer animation, otherwise the footer would keep turning for a request that was never sent. I finish only the footer there, since the header may belong to the reload that is still running. The same thought exposes a present gap: with an empty mBin, loadData shows its error and returns, and nothing finishes the header that the gesture opened. That branch now ends both animations before showing the same message.

The loading dialog needs care once answers can be dropped. Today every answer calls stopLoading, including one that has been overtaken, which can take down the dialog of the newer request. If dropped answers merely stayed silent, the start made for the old request would never get its stop. So the stop happens at the moment a request is abandoned, in dropPending, just before the new startLoading. I do not know how DialogJst handles repeated starts, and this order avoids depending on it.

Failure becomes simpler. At present onFailure and the catch block both repair mPageNo with pagesHeld, because it was raised before the outcome was known. Now it is not raised early, so there is nothing to repair. With two pages held and page 3 failing, mPageNo stays 2 and the next pull asks for 3. A failed refresh leaves it at the pages still shown. The two error messages keep their text and arguments, and the comment on PAGE_SIZE loses its remark about pagesHeld, which no longer applies here.

When the view goes away I also abandon the pending request in onDestroyView. An answer arriving afterwards would otherwise write to views that are no longer shown, and possibly open an error dialog with no activity. Nothing is lost, because building the view again always starts with page 1. The animation helper checks mRefreshLayout for null, since onStatusChange could be called before any view exists, and today that path ends in the missing-bin error and not in a crash.

getParam is public, so I keep the version without arguments and let it report the page of the pending request, or the last held page when nothing is out, which is the number it gives today in those situations. The real work moves to a version that takes the page number, and loadData uses that one. The fields of the bean, the method name GetSkuList and the single serialized parameter stay the same, so the server sees requests of the same shape.

Running the examples against the new code: in the first, the reload abandons page 2, page 1 fills the list with 50 rows, load-more is switched on, and the 12 late rows are ignored whichever order the answers take. In the second, the load-more is refused and the list is the 50 fresh rows. In the third, the rebuilt view requests page 1, so 62 held rows are replaced by 50 and the user can pull for the remaining 12. One consequence to accept is that if a callback never came, load-more would stay refused until the next refresh, which always gets through.

A test should hold the callbacks and release them by hand. It should pin both answer orders for a reload that overtakes page 2, a failure of the overtaken request that must stay silent, a load-more during a reload that sends nothing, and a second onCreateView that asks for page 1. It should also check the ordinary run of 50 and then 12 rows giving 62, a failed page 3 followed by another request for 3, and an answer after onDestroyView that leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of the SKUs in one bin that the server returns under the label "已拍照", 50 rows
  * per request, inside a pull-to-refresh list. newInstance stores the bin in the arguments, and
  * onCreateView builds the views, reads the bin and loads page 1. A refresh gesture, a tap on the
- * empty view and onStatusChange all reset mPageNo to 1, while load-more adds one to it. getParam
- * then sends mPageNo, and ReqCallbackAction either replaces or extends mData before handing it to
- * the adapter. A tap on a row or on its photo action opens the image manager for that SKU.
+ * empty view and onStatusChange all ask for page 1 again, while load-more asks for the page after
+ * the last one held. Each request carries its own page number in a PageRequest, and only the
+ * newest request may change the list: ReqCallbackAction ignores the answer to any other one, and
+ * otherwise replaces or extends mData before handing it to the adapter. A tap on a row or on its
+ * photo action opens the image manager for that SKU.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.fragment;
 
@@ -56,15 +58,23 @@
     private String mBin;
     private static final String LABEL = "已拍照";
     /**
-     * Sent as the page size and used as the full-page threshold that keeps load-more on; it equals
-     * the base class value, so pagesHeld counts pages the same way.
+     * Sent as the page size and used as the full-page threshold that keeps load-more on.
      */
     private static final int PAGE_SIZE = 50; //分页
     /**
-     * One-based page number, set before each loadData. getParam reads it when the request is
-     * built, and onSuccess reads it to choose between replacing and appending rows.
-     */
-    private int mPageNo = 1; //请求的页码
+     * Page numbers are one-based; an answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData. Only a successful answer changes it, so a failed or
+     * abandoned request leaves nothing to set back.
+     */
+    private int mPageNo = FIRST_PAGE; //已加载的页码
+    /**
+     * The newest request still waiting for its answer, or null when none is. An answer that
+     * belongs to any other request is outdated and is ignored.
+     */
+    private PageRequest mPending;
     /**
      * Rows currently shown, kept across pages and passed to the adapter after each successful
      * load.
@@ -95,6 +105,13 @@
         initView();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone; a new view loads page 1 by itself.
+        dropPending();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -141,54 +158,118 @@
                 JumpUtils.jump2SkuImageManager(getActivity(), itemBean);
             }
         });
-        // The first request is sent as soon as the view is created.
-        loadData();
+        // The first request is sent as soon as the view is created. It always asks for page 1,
+        // because mData and mPageNo may still hold the pages of an earlier view.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset has to come before loadData, so that getParam sends page 1 and onSuccess
-        // clears the old rows.
-        mPageNo = 1;
-        loadData();
+        // A reload takes the place of any request still on its way, so that the list ends up with
+        // the newest data. The old rows stay until page 1 has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The number is raised before the request; both failure paths set it back from the rows
-        // held.
-        mPageNo += 1;
-        loadData();
-    }
-
-    private void loadData() {
+        if (mPending != null) {
+            // Which page comes next depends on how the running request ends, so this pull is
+            // given up. Only the footer is finished; the header may belong to a running reload.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(mPageNo + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the pending one, abandoning any earlier request.
+     */
+    private void loadData(int pageNo) {
         if (TextUtils.isEmpty(mBin)) {
+            // No request is sent, so no answer would end the animation of the gesture.
+            finishAnimations();
             DialogJst.showError(getActivity(), "请返回输入仓位号");
             return;
         }
+        dropPending();
+        PageRequest request = new PageRequest(pageNo);
+        mPending = request;
         DialogJst.startLoading(getActivity());
         // The service takes one positional argument, the request bean serialized as a JSON string.
         List<Object> params = new LinkedList<>();
-        String param = getParam();
+        String param = getParam(pageNo);
         params.add(param);
 
-        // The answer arrives later in ReqCallbackAction, which reads mPageNo as it stands at that
-        // moment.
-        JustRequestUtil.postNoCheck(getActivity(), "/mobile/service/sku/sku.aspx", "GetSkuList", params, new ReqCallbackAction());
-    }
-
-    /**
-     * Inner class, so it reads and writes the fragment's mData, mPageNo and views directly.
+        // The answer arrives later in ReqCallbackAction, which knows its page from the request.
+        JustRequestUtil.postNoCheck(getActivity(), "/mobile/service/sku/sku.aspx", "GetSkuList", params, new ReqCallbackAction(request));
+    }
+
+    /**
+     * Abandons the pending request, if there is one. Its answer will be ignored, so the loading
+     * dialog started for it is stopped here.
+     */
+    private void dropPending() {
+        if (mPending != null) {
+            mPending = null;
+            DialogJst.stopLoading();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false for an outdated request, whose answer must have
+     * no effect; otherwise ends the waiting state and returns true.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        DialogJst.stopLoading();
+        finishAnimations();
+        return true;
+    }
+
+    /**
+     * Finishes header and footer together, because a reload may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private void finishAnimations() {
+        // onStatusChange may come before the first view exists.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, so two reloads of page 1 are
+     * still different requests.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Inner class, so it reads and writes the fragment's mData, mPageNo and views directly. Each
+     * instance answers exactly one request.
      */
     public class ReqCallbackAction extends RequestCallBack {
+        private final PageRequest mRequest;
+
+        ReqCallbackAction(PageRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onSuccess(Object result, String msg) {
-            DialogJst.stopLoading();
-            // Both animations are finished because the callback cannot tell whether a refresh or a
-            // load-more started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (!settleRequest(mRequest)) {
+                return;
+            }
 
             try {
                 // The result text must parse as a JSON array; anything else throws and lands in
@@ -203,12 +284,11 @@
                 }
                 // Page 1 replaces the list and later pages extend it. For example, 50 rows on page
                 // 1 and then 12 on page 2 leave 62 rows.
-                if (mPageNo == 1) {
+                if (mRequest.pageNo == FIRST_PAGE) {
                     mData.clear();
-                    mData.addAll(skuItemBeans);
-                } else if (mPageNo > 1) {
-                    mData.addAll(skuItemBeans);
                 }
+                mData.addAll(skuItemBeans);
+                mPageNo = mRequest.pageNo;
 
                 // 50 rows keep load-more on and 12 turn it off. If the last page has exactly 50
                 // rows, one more request is made, and it returns an empty page that turns
@@ -226,9 +306,8 @@
                 DialogJst.stopLoading();
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Goes back to the number of pages held in the list, so the same page is
-                // requested again.
-                mPageNo = pagesHeld(mData);
+                // An answer that does not parse leaves mData and mPageNo as they were, so the next
+                // load-more requests the same page again.
                 // The parse error is shown to the user as a dialog.
                 DialogJst.showError(getActivity(), "返回信息解析失败", 2);
             }
@@ -237,26 +316,31 @@
 
         @Override
         public void onFailure(int requestCodeserve, String method) {
-            DialogJst.stopLoading();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (!settleRequest(mRequest)) {
+                return;
+            }
+            // The rows and mPageNo stay as they are. For example, if page 3 fails, mPageNo is
+            // still 2 and the next pull requests 3 again.
             DialogJst.showError(getActivity(), method, 2);
-            // Steps back to the pages held in the list so the next load more asks for the next
-            // page again. For example, if page 3 fails, mPageNo returns to 2 and the next pull
-            // requests 3. A failed refresh returns to the number of pages still shown, at least 1.
-            mPageNo = pagesHeld(mData);
-        }
-    }
-
-    /**
-     * Builds the request from mBin and mPageNo at the time of the call and serializes the bean
-     * with fastjson.
+        }
+    }
+
+    /**
+     * Parameter for the page being requested or, when no request is pending, for the last page
+     * held.
      */
     public String getParam() {
+        return getParam(mPending == null ? mPageNo : mPending.pageNo);
+    }
+
+    /**
+     * Builds the request from mBin and the given page and serializes the bean with fastjson.
+     */
+    private String getParam(int pageNo) {
         SkuListRequestBean skuListRequestBean = new SkuListRequestBean();
         skuListRequestBean.bin = mBin;
         skuListRequestBean.lable = LABEL;
-        skuListRequestBean.PageIndex = mPageNo;
+        skuListRequestBean.PageIndex = pageNo;
         skuListRequestBean.PageSize = PAGE_SIZE;
         skuListRequestBean.show_bin = true;
         return JSONObject.toJSON(skuListRequestBean).toString();
